The station photo list has no way to narrow what it shows. Once a few dozen photos are loaded, finding the ones for a particular station means scrolling the whole list, even though every row already shows the station's system number and name. The adapter has a search flag, but it only adds a row to the count and never filters anything. Users should be able to type part of a system number or station name, case-insensitively, and see only the matching photos. Clearing the text should show everything again. When nothing is typed, the list must behave exactly as it does today.

The adapter keeps every photo in one list. addPhoto, addAll and addCondition append to it, and clear empties it. getCount, getItem and getView all read that list directly: getCount starts from list.size(), getItem returns list.get(position), and getView takes list.get(position) to fill the row. Each row shows the station's system number and name as "systemNumber (stationName)", so the text a user would search by is already in the data. Nothing uses it to narrow the rows.

The search-related state does not help. isSearchEnabled is a plain boolean that only makes getCount one larger, and setSearchPosition has an empty body. No field holds search text and nothing filters. That gap is what I want to close: a keyword that narrows the rows to photos whose station's system number or station name contains it, ignoring case.

I see two ways to do it. The first is to filter inside getCount and getView on every call, mapping positions through the keyword each time. That makes each getView call a scan of the list, and getItem and getView could easily disagree about which photo sits at a position. The second is to keep a second list, shownList, that always holds the rows currently visible in their original order, and point getCount, getItem and getView at it. I prefer the second. The position arithmetic stays as trivial as it is now, and the cost of filtering is paid only when the data or the keyword changes.

To keep shownList correct, every place that changes list must also change shownList. addPhoto and addCondition add the new item to shownList only if it matches the current keyword. addAll runs the same check over the photos it was given. clear empties both lists. A new keyword forces a full rebuild from list, which refreshShownList does by walking list in order and copying the matches.

Appending at the end of shownList keeps its order consistent with list, because list itself only grows at the end. addCondition goes through the same check. Condition is accepted by list.add, so it is a Photo, and matchesKeyword can take it as it is.

reset only clears conditionMap. I leave it alone and do not make it drop the keyword. What the keyword is, and when to clear it, is the caller's decision. For that case there is clearSearchKeyword, which simply sets a null keyword.

The public surface is small. setSearchKeyword takes the typed text, trims it, and treats null or blank text as "no filter". It stores the trimmed text as given, not lowercased, so getSearchKeyword returns what the user typed without the surrounding spaces. The comparison lowercases both sides with the default locale inside containsKeyword. I also add getPhotoCount and getShownPhotoCount. With a filter active, getCount alone can no longer tell a screen how many photos are held versus shown, and getCount also carries the extra rows from the flags, so these two numbers are useful for showing an "x of y" hint or an empty-result message. Every setter in this class leaves notifying to someone else, even the flag setters that change getCount, but setSearchKeyword changes rows, so it calls notifyDataSetChanged like addPhoto and clear do.

I keep the keyword independent of isSearchEnabled. That flag only adds a row to getCount today, and changing its meaning could break screens that set it for layout reasons. Tying the filter to it would also mean a keyword silently stops working when the flag is off. A keyword set while the flag is false still filters, and the flag keeps adding its one row exactly as before.

The edge cases are mostly about missing data. With no keyword, matchesKeyword returns true before it touches the photo, so a null photo passed to addAll ends up in shownList exactly as it ends up in list today, and nothing changes for that case. With a keyword set, a null photo or a photo without a station cannot match, so matchesKeyword returns false instead of throwing. A null system number or station name is skipped by containsKeyword, and the other field can still match. getView still calls getStation() and its getters without checks, as it does now. Only photos that pass the keyword or that already reach getView today get there.

Two comments become wrong and need fixing. The class comment says rows come from list. It needs to mention that a keyword narrows them and that shownList follows every change to list and to the keyword. The comment on getCount says the count starts at the list size. It now starts at the number of shown photos. Its example of five photos with all three flags giving 8 still holds if the five are shown photos, so I keep the example and say so.

Here are concrete values. Say three photos are added: A with system number "S001", B with "S002", and C with "T100". With no keyword and isTimeFilter true, getCount is 3 + 1 = 4 today and 4 after the change, because shownList holds A, B and C in the same order. After setSearchKeyword("s00"), shownList holds A and B, so getCount is 2 + 1 = 3. getItem(1) returns B and getView at position 1 shows B's system number and name. Today the same list would still count 4 and show all three. setSearchKeyword(" S002 ") trims to "S002" and matches only B. setSearchKeyword("   ") counts as blank, clears the filter, and brings getCount back to 4. If addPhoto then adds D with "S003" while "s00" is active, D joins shownList at the end, and getCount grows by one without a rebuild.

The only new import is java.util.Locale, for the case-insensitive comparison. Everything else uses the adapter's own types and the collections it already imports. No name that other code might call changes: getItem, getCount, addPhoto, addAll, addCondition and clear keep their signatures. Without a keyword they return exactly what they return now, because shownList then mirrors list element for element.

A test should pin down a few things. An empty or whitespace keyword leaves getCount and getItem equal to their values without any keyword. Matching ignores case and works on both the system number and the station name. Photos added after a keyword is set are filtered as they arrive. clear empties the shown rows too. getPhotoCount counts everything held while getShownPhotoCount counts only the matches. And the flag rows still add one each on top of the filtered size, so five matching photos with all three flags set give 8.

@@ -2,7 +2,9 @@
  * Lists station photos, and each row shows the station's system number and name and loads the
  * photo from its URL. Tapping the image opens ImageScale with that URL as the intent data. Rows
  * come from list, which addPhoto, addAll and addCondition fill and clear empties, each notifying
- * the view. The remaining flags and ids are only stored and read back through setters and getters,
+ * the view. A search keyword narrows the rows to photos whose station system number or name
+ * contains it; shownList holds those rows and follows every change to list or to the keyword.
+ * The remaining flags and ids are only stored and read back through setters and getters,
  * except that the time filter, isFirstItemRG and search flags each raise getCount by one.
  */
 package com.soldelor.stationbox.adapters;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InternetAdapter extends BaseAdapter{
@@ -37,6 +40,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Photo> list = new ArrayList<Photo>();
+	/**
+	 * The rows on screen: every photo of list when no search keyword is set, otherwise only the
+	 * photos whose station matches it, in the order they were added.
+	 */
+	private List<Photo> shownList = new ArrayList<Photo>();
+	/**
+	 * Trimmed keyword as the caller gave it, or null when rows are not narrowed.
+	 */
+	private String searchKeyword = null;
 	/**
 	 * Only reset touches this map, clearing it and notifying the view.
 	 */
@@ -115,6 +127,76 @@
 	public boolean isTimeFilter(){
 		return this.isTimeFilter;
 	}
+	
+	/**
+	 * Narrows the rows to photos whose station system number or station name contains the
+	 * keyword, ignoring case. Surrounding spaces are dropped, and a null or blank keyword shows
+	 * every photo again. The view is notified either way.
+	 * @param keyword:text typed by the user
+	 */
+	public void setSearchKeyword(String keyword){
+		String trimmed = keyword==null ? null : keyword.trim();
+		if(trimmed!=null&&trimmed.length()==0){
+			trimmed = null;
+		}
+		this.searchKeyword = trimmed;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the trimmed keyword in use, or null when every photo is shown
+	 */
+	public String getSearchKeyword(){
+		return searchKeyword;
+	}
+	
+	public void clearSearchKeyword(){
+		setSearchKeyword(null);
+	}
+	
+	/**
+	 * @return number of photos held, whether or not the keyword hides them
+	 */
+	public int getPhotoCount(){
+		return list.size();
+	}
+	
+	/**
+	 * @return number of photos that pass the keyword, without the extra rows of the flags
+	 */
+	public int getShownPhotoCount(){
+		return shownList.size();
+	}
+	
+	private boolean matchesKeyword(Photo photo){
+		if(searchKeyword==null){
+			return true;
+		}
+		if(photo==null||photo.getStation()==null){
+			return false;
+		}
+		Station station = photo.getStation();
+		return containsKeyword(station.getSystemNumber())
+				||containsKeyword(station.getStationName());
+	}
+	
+	private boolean containsKeyword(String text){
+		if(text==null){
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return text.toLowerCase(locale).contains(searchKeyword.toLowerCase(locale));
+	}
+	
+	private void refreshShownList(){
+		shownList.clear();
+		for(Photo photo : list){
+			if(matchesKeyword(photo)){
+				shownList.add(photo);
+			}
+		}
+	}
 
 	
 	
@@ -127,6 +209,9 @@
 		if(condition==null)
 			return;
 		list.add(condition);
+		if(matchesKeyword(condition)){
+			shownList.add(condition);
+		}
 		  notifyDataSetChanged();
 	}
 	
@@ -136,16 +221,17 @@
 	}
 	
 	/**
-	 * The count starts at the list size and adds one each for the time filter, isFirstItemRG and
-	 * search flags; for example, five photos with all three flags set gives 8.
+	 * The count starts at the number of shown photos, which is the whole list unless a search
+	 * keyword hides some, and adds one each for the time filter, isFirstItemRG and search flags;
+	 * for example, five shown photos with all three flags set gives 8.
 	 */
 	@Override
 	public int getCount() {
 		int resultLength=0;
 		if(isTimeFilter){
-			resultLength+=list.size()+1;
+			resultLength+=shownList.size()+1;
 		}else{
-			resultLength+=list.size();
+			resultLength+=shownList.size();
 		}
 		
 		if(isFirstItemRG){
@@ -174,7 +260,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -193,15 +279,24 @@
 		if(photo==null)
 			return;
 		list.add(photo);
+		if(matchesKeyword(photo)){
+			shownList.add(photo);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addAll(List<Photo> photos) {
 		list.addAll(photos);
+		for(Photo photo : photos){
+			if(matchesKeyword(photo)){
+				shownList.add(photo);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	public void clear(){
 		list.clear();
+		shownList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -231,7 +326,7 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		Photo photo = list.get(position);
+		Photo photo = shownList.get(position);
 		Station station = photo.getStation();
 		String systemNumber = station.getSystemNumber();
 		String stationName = station.getStationName();
